The tests that run on the in-memory database spend much of their length on preparation. The same repositories are built again from test to test, and rows are spelled out with long runs of positional values, so the one or two values a test depends on are hard to pick out. Two tests even open with a local builder before their first step. Make each of these tests read as its own steps and expectations, with the common preparation written once. Every test must keep the same rows, calls and checks, and tests must stay isolated from each other.

The tests over the in-memory database all begin the same way: they wrap a DAO of db in a repository, then build entity rows by hand. The verse repository is built in two tests, and so are the bookmark repository and the colour repository. The wrapping never varies, so the repetition tells a reader nothing about the test in front of them.

The rows are the harder part to read. Bookmarks(0, 2, 3, 4, 10L, false) carries six positional values, of which only 2, 3 and 4 matter to the test that uses it. The versecolorSaver rows have seven values, and between the two tests only the verse number and the colour differ. To see what is special about a row, I have to line it up against another constructor call somewhere else.

The alarm and reading plan tests already show the cure, since each has a local function that takes only the varying values. The trouble is where those functions sit. The alarm builder fills in twenty arguments and the plan builder another twenty, and both stand between the test's name and its first action. They are good builders in the wrong place.

So I want two groups of private members near the top of the class, right under db: the repositories, and the row builders. A test then names a repository, hands it a row described by what matters, and checks the result. Nothing here needs a base class or a separate fixture file, because everything shared belongs to this one class.

The repositories cannot be plain initialised properties. db is lateinit and is assigned by open(), which runs before each test but after the instance is constructed. An initialiser such as verse_Rep(db.verseDao()) would run during construction and fail on the unset property. Using lazy moves that read to the first use inside a test, when db already holds the new database.

I also consider assigning them inside open(). That works, but every repository would then need a lateinit declaration with its full type plus an assignment, and every test would construct all of them. With lazy, declaration and construction stay on one spot and a test builds only what it touches. A getter would be safe as well, yet it would create a new wrapper on every access, where today a test creates one and keeps it.

Isolation is the point to be careful about, because a lazy value is computed once and then kept. If one instance served several tests, the second would reach a closed database through the old DAO. JUnit makes a new instance of the test class for each test method, and the Robolectric runner follows that, so each lazy value lives exactly as long as the db it was built from. I want a comment to say so, since it is the one assumption that is not obvious from the declarations.

For verses, the builder takes chapter, number and text and fixes the book at 1, because every verse row in these tests is in book 1. Today the third row of the chapter test is verse(0, 1, 2, 1, "c"). With the builder the test says verseOf(2, 1, "c"), which produces the same constructor call with the same five values. The chapter test still inserts two verses in chapter 1 and one in chapter 2, which is what its comment promises.

For bookmarks all three key parts have to be parameters. One test marks book 1, chapter 1, verse 1, and the other marks book 2, chapter 3, verse 4. So bookmark(2, 3, 4) gives Bookmarks(0, 2, 3, 4, 10L, false), identical to what the test writes out now. Reading 2, 3, 4 in the insert and again in getBooker(2, 3, 4) makes the link between the two plain.

For colours both rows are in chapter 1 of book 1, so only the verse number and the colour vary. colour(2, "#ff0000") stands for versecolorSaver(0, 1, 1, 2, "#ff0000", 10L, false), and colour(1, "#ffff00") gives the row that the highlight test later recolours to "#00ff00". I do not add book and chapter parameters that every caller would fill with 1. The key parts are typed Int, in line with the plain integer literals passed today and with the L suffix being kept for timestamps.

The alarm and day builders keep their names, their parameters and every argument, and only change scope. alarm(100L, 6) still passes 100L, 6 and 30 as its second to fourth values, and day(1, "1") still starts with isMark 0, active_plan 1 and plan_completed 0. Keeping the names means the calls in those tests do not have to change. The remark that both alarms count as active belongs to the test rather than the builder, so a shorter form of it stays beside the two inserts.

The note row in the verse details test stays written out. It is the only NoteEntity among the rows of that test, and its text is what the test is about, so a builder for it would save nothing. Its repository does move up with the others, under the name storedNotes, so that all access to db goes through one group. The favourite test likewise loses only its repository line, because its single row is already short and specific.

Suspension needs a short look as well. InsertVerseColor is called inside runBlocking in both places, and that has to remain so. Constructing the colour repository lazily within such a block is fine, since the initialiser only calls the DAO accessor and a constructor and does not suspend. The highlight test stays an expression body around runBlocking, and I touch nothing about how it ends.

No new test case is needed, because nothing about the app's behaviour is in question. What matters is that the existing checks stay exactly as they are: each assertion keeps its expected value and its order relative to the inserts. If a builder put a value in the wrong slot, those checks are probably the first to show it, for instance through the bookmark lookup at 2, 3, 4 or the count of two active alarms. Names such as verses, bookmarks and plans stay the same at the point of use, so the rest of each test body reads as it does now.

@@ -46,6 +46,47 @@
      */
     private lateinit var db: bibleDatabase
 
+    // The repositories that the tests go through, all over db. JUnit makes a new instance of this
+    // class for every test, so no repository outlives the database it was built on. lazy puts off
+    // reading db until a test first uses the repository, and by then open() has set it.
+    private val books by lazy { BibleRep(db.bookDao()) }
+    private val verses by lazy { verse_Rep(db.verseDao()) }
+    private val bookmarks by lazy { Bookmark_rep(db.Bookmarkdao()) }
+    private val storedNotes by lazy { Note_rep(db.notedao()) }
+    private val colours by lazy { verseColorSaver_Rep(db.verseColor()) }
+    private val alarms by lazy { alarmclock_rep(db.alarmclockDao()) }
+    private val plans by lazy {
+        readingplans_daysdetails_and_status_rep(db.readingplans_daysdetails_and_status_dao_obj())
+    }
+    private val favourites by lazy { favourite_repository(db.favdao()) }
+
+    // The row builders. Each one takes only the values that the tests vary and fixes the rest.
+
+    /** A verse of book 1. */
+    private fun verseOf(chapter: Int, num: Int, text: String) = verse(0, 1, chapter, num, text)
+
+    /** A bookmark on the given verse, with timestamp 10. */
+    private fun bookmark(book: Int, chapter: Int, num: Int) =
+        Bookmarks(0, book, chapter, num, 10L, false)
+
+    /** A colour on a verse of book 1, chapter 1, with timestamp 10. */
+    private fun colour(num: Int, hex: String) =
+        versecolorSaver(0, 1, 1, num, hex, 10L, false)
+
+    /** An active alarm at half past the given hour. */
+    private fun alarm(ts: Long, hour: Int) = alarmclockentity(0, ts, hour, 30, true, "Pray", false, 5, false,
+        false, false, false, false, false, false, false, 0, 0, "tone", false)
+
+    /**
+     * One day row of plan p1, varying only the day and its verse. Every row starts with isMark 0,
+     * active_plan 1 and plan_completed 0.
+     */
+    private fun day(d: Int, verseNum: String) = readingplans_daysdetails_and_status(
+        id = 0, categoryId = "c", categoryTitle = "t", planDaysCount = "2", planDescription = "d", planId = "p1",
+        startplanid = 1, planImage = "", planName = "Plan", planPublisherDetails = "", planPublisherName = "",
+        planPublisherSiteLink = "", planday = d, booknum = "1", chapternum = "1", versenum = verseNum, isMark = 0,
+        timestamp = 10L, active_plan = 1, plan_completed = 0)
+
     @Before
     fun open() {
         // Room otherwise rejects queries on the main thread, which is the thread Robolectric runs
@@ -59,7 +100,6 @@
 
     @Test
     fun readsBooksAndChapterVerses() {
-        val books = BibleRep(db.bookDao())
         // The lookups work both ways: from number to name and chapter count, and from name back to
         // number.
         books.InsertBookList(listOf(Book(1, "Genesis", 1, 50), Book(40, "Matthew", 40, 28)))
@@ -67,10 +107,9 @@
         assertEquals(50, books.getChapterCount(1))
         assertEquals(40, books.getBookNum("Matthew"))
 
-        val verses = verse_Rep(db.verseDao())
         // Two verses are in chapter 1 of book 1 and one is in chapter 2. So versebybook(1, 1)
         // returns only verses 1 and 2, in that order, and versecount gives 2.
-        verses.insertNewVersees(listOf(verse(0, 1, 1, 1, "a"), verse(0, 1, 1, 2, "b"), verse(0, 1, 2, 1, "c")))
+        verses.insertNewVersees(listOf(verseOf(1, 1, "a"), verseOf(1, 2, "b"), verseOf(2, 1, "c")))
         assertEquals(listOf(1, 2), verses.versebybook(1, 1).map { it.verse_num })
         assertEquals(2, verses.versecount(1, 1))
         // getverser is a suspend call, and it returns the text of verse 2.
@@ -79,12 +118,10 @@
 
     @Test
     fun bookmarkNoteAndColourShowOnTheirVerse() {
-        val verses = verse_Rep(db.verseDao())
-        verses.insertNewVersees(listOf(verse(0, 1, 1, 1, "a"), verse(0, 1, 1, 2, "b")))
-        val bookmarks = Bookmark_rep(db.Bookmarkdao())
-        bookmarks.insertBookmark(Bookmarks(0, 1, 1, 1, 10L, false))
-        Note_rep(db.notedao()).insertNote(NoteEntity(0, 1, 1, 2, "my note", 10L, false))
-        runBlocking { verseColorSaver_Rep(db.verseColor()).InsertVerseColor(versecolorSaver(0, 1, 1, 2, "#ff0000", 10L, false)) }
+        verses.insertNewVersees(listOf(verseOf(1, 1, "a"), verseOf(1, 2, "b")))
+        bookmarks.insertBookmark(bookmark(1, 1, 1))
+        storedNotes.insertNote(NoteEntity(0, 1, 1, 2, "my note", 10L, false))
+        runBlocking { colours.InsertVerseColor(colour(2, "#ff0000")) }
 
         // getVerseDetails returns a Flow. first() takes its current value, and the sort removes
         // any dependence on row order.
@@ -100,8 +137,7 @@
 
     @Test
     fun addsChecksAndRemovesBookmark() {
-        val bookmarks = Bookmark_rep(db.Bookmarkdao())
-        bookmarks.insertBookmark(Bookmarks(0, 2, 3, 4, 10L, false))
+        bookmarks.insertBookmark(bookmark(2, 3, 4))
         // The bookmark is keyed by book, chapter and verse: getBooker is true while the row exists
         // and false after deleteBookmark(2, 3, 4).
         assertTrue(bookmarks.getBooker(2, 3, 4))
@@ -126,8 +162,7 @@
 
     @Test
     fun highlightsRecoloursAndClearsVerse() = runBlocking {
-        val colours = verseColorSaver_Rep(db.verseColor())
-        colours.InsertVerseColor(versecolorSaver(0, 1, 1, 1, "#ffff00", 10L, false))
+        colours.InsertVerseColor(colour(1, "#ffff00"))
         colours.updateColor(1, 1, 1, "#00ff00", 20L)
         assertEquals("#00ff00", colours.getColor(1, 1, 1))
         colours.deleteColor(1, 1, 1)
@@ -136,11 +171,7 @@
 
     @Test
     fun savesAndSwitchesOffAlarms() {
-        val alarms = alarmclock_rep(db.alarmclockDao())
-        // Builds alarms that differ only in timestamp and hour. Both count as active, since
-        // getActiveAlarms(true) returns 2.
-        fun alarm(ts: Long, hour: Int) = alarmclockentity(0, ts, hour, 30, true, "Pray", false, 5, false,
-            false, false, false, false, false, false, false, 0, 0, "tone", false)
+        // Both alarms count as active, since getActiveAlarms(true) returns 2.
         alarms.addNewAlarm(alarm(100L, 6))
         alarms.addNewAlarm(alarm(200L, 7))
         // True because an alarm with timestamp 100 was just added.
@@ -156,14 +187,6 @@
 
     @Test
     fun marksReadingPlanVersesAndCompletesPlan() {
-        val plans = readingplans_daysdetails_and_status_rep(db.readingplans_daysdetails_and_status_dao_obj())
-        // Builds one day row of plan p1, varying only the day and its verse. Every row starts with
-        // isMark 0, active_plan 1 and plan_completed 0.
-        fun day(d: Int, verseNum: String) = readingplans_daysdetails_and_status(
-            id = 0, categoryId = "c", categoryTitle = "t", planDaysCount = "2", planDescription = "d", planId = "p1",
-            startplanid = 1, planImage = "", planName = "Plan", planPublisherDetails = "", planPublisherName = "",
-            planPublisherSiteLink = "", planday = d, booknum = "1", chapternum = "1", versenum = verseNum, isMark = 0,
-            timestamp = 10L, active_plan = 1, plan_completed = 0)
         plans.insertplandatas(day(1, "1"))
         plans.insertplandatas(day(2, "2"))
         assertTrue(plans.checkIfThePlanIsAlreadyStarted("p1"))
@@ -185,7 +208,6 @@
 
     @Test
     fun keepsAndDropsFavouriteImage() {
-        val favourites = favourite_repository(db.favdao())
         // Favourites are keyed by image_id "img7", which is what checkfaver and deleteimageid
         // take.
         favourites.insertdata(favourite(0, "img7", "http://127.0.0.1/img7.jpg", 10L))
